The dialog fits its width to the screen but does nothing about height. A long message, such as the booking notice, goes into a plain text view, and this class does nothing to keep the end of it reachable once it is taller than the screen. Long messages should scroll inside the dialog, with the message area taking at most 60% of the screen height and the title staying where it is. It should be apparent when more text follows, and showing the dialog again should start at the top. Short messages should look as they do now, and callers should need no change.

The dialog sizes itself in one direction only. In show it reads the display metrics, takes 85% of widthPixels, puts that into lp.width and writes the attributes back. Nothing there touches lp.height, and heightPixels is never read. The message itself goes straight into justifyTextView through setText, whatever its length. So the height of the dialog follows from the text and the layout, and this class has no say in it.

That matters because the message is caller-supplied prose. One screen passes a booking notice under the title 预约须知, another passes a queue text, and both simply construct the dialog and call show. Text like that probably comes from a server and can grow without anyone touching the app. A window cannot usefully be taller than the screen, so once the text needs more room than there is, its tail is cut off, unless the layout resource already scrolls. I should check that resource, but the class should not depend on it.

Take a screen 1080 px wide and 1920 px high and a message that needs 2600 px at the dialog's width. Today the window gets a width of 918 and no height rule, so at least 680 px of text has no place on the screen. With a cap of 60%, the message area becomes 1152 px high and the remaining 1448 px are reached by scrolling. A message that needs 300 px stays 300 px high, because the cap is only an upper limit and the area otherwise wraps its text.

The simplest alternative is to set lp.height in show next to lp.width. That is wrong in both directions: a fixed height leaves a short message floating in an empty box, and on a long one it only cuts the text earlier, since nothing scrolls. Wrapping the whole inflated view in a scroller is also easy, but then textnow and xxx_rl, the view that dismisses the dialog, would move away with the text. Only the message should move, so the scroller has to sit exactly where justifyTextView sits.

Doing that in the layout file would be natural, but this class already assembles its content in code and I want the change contained here. The swap must not disturb the surrounding layout. The scroller therefore takes over the message view's index in its parent and its layout params, which carry margins, weight or relative rules if there are any. It also takes over the id, because a sibling may be positioned relative to that id. The text view gives its id up, so two views never share it. The field justifyTextView is already assigned by then, so the class loses nothing.

Inside the scroller the text gets match-parent width and wrap-content height. It is offered the same width as before, so the justification should break lines in the same places. I also turn on fill-viewport: if the layout gives the message a fixed height larger than a short text, the text view still fills it as it would today.

The limit belongs in onMeasure of a small ScrollView subclass. Measuring the text beforehand in show would mean guessing how much width the window background and margins take away. In onMeasure the real constraints arrive as specs. An unspecified height becomes at most the cap, a larger size is reduced to the cap with its mode kept, and anything at or below the cap passes through unchanged. Because the metrics are read at each measurement, a relayout on a screen that is now 1920 by 1080 gives a cap of 648 px rather than a stale 1152.

Both show and the scroller now need the display metrics, one for width and one for height. I move the reading into a private helper so that the two come from the same source. The width arithmetic keeps its cast and its factor, so a 1080 px screen still gives 918. The 60% is a judgement: it leaves 40% of the height for the title and the rest of the dialog, which is probably plenty, though it deserves a look on a small phone in landscape.

Text that stops at a clean line edge does not tell the reader that more follows. A permanent scrollbar would say so, but it draws over the right edge, which justified text fills completely. Reserving an inset for it would narrow short messages as well. A vertical fading edge avoids both: ScrollView fades the edge only where content continues beyond it, so a message that fits shows no fade at all.

A Dialog can be dismissed and shown again, and its views survive that. Without care the second show would open wherever the reader last stopped, so show sends the scroller back to 0. If the layout should turn out to have a scroll container of its own, the capped message probably leaves that outer one with nothing to scroll, and drags then reach the inner one. That combination is worth one manual try.

A test should build the dialog with a short and a very long message at a known screen size. For the short one, the message area should be as high as its text. For the long one at 1080 by 1920, it should be 1152 px high, able to scroll to the last line, with the title at the same position before and after scrolling. It should also dismiss and show the same instance after scrolling and expect offset 0, and confirm that the window is still 918 px wide.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title and a justified message, with its whole layout built in the
  * constructor from the teamclassdialog layout. Tapping xxx_rl dismisses it, and show widens the
- * window to 85% of the screen width.
+ * window to 85% of the screen width. The message area is at most 60% of the screen height; a
+ * longer message scrolls inside it while the title stays in place.
  */
 package com.gardetra.club.guangzhu.tabhome.mypage;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardetra.club.guangzhu.R;
@@ -29,6 +31,8 @@
     private LinearLayout lay_apps;
     private TextView textnow;
     private RelativeLayout xxx_rl;
+    private static final double MESSAGE_HEIGHT_RATIO = 0.6;// 消息区域最高占屏幕60%
+    private MessageScroller messageScroller;
 
     public TeamClassDialog(Context context, String message, String title) {
         super(context, R.style.TeamClassNativeDialog);
@@ -55,6 +59,7 @@
         //设置内容和标题
         justifyTextView.setText(message);
         textnow.setText(title);
+        makeMessageScrollable();
         // Calls the superclass directly, since this class's own setContentView overrides do
         // nothing.
         super.setContentView(mView);
@@ -87,15 +92,62 @@
         // written back with setAttributes.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        //获取屏幕宽度用
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;                //获取屏幕分辨率宽度
+        int screenWidth = readScreenMetrics().widthPixels;                //获取屏幕分辨率宽度
         // The cast truncates, so a screen 1080 px wide gives a dialog 918 px wide.
         int w = (int) (screenWidth * 0.85);                //dialog宽占屏幕85%
         lp.width = w;
         dialogWindow.setAttributes(lp);
+        // A dialog that is shown again starts at the top of its message.
+        messageScroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the message into a scroller that takes over its index, layout params and id, so that
+     * views placed relative to the message keep their anchor.
+     */
+    private void makeMessageScrollable() {
+        ViewGroup parent = (ViewGroup) justifyTextView.getParent();
+        int index = parent.indexOfChild(justifyTextView);
+        ViewGroup.LayoutParams params = justifyTextView.getLayoutParams();
+        messageScroller = new MessageScroller(getContext());
+        messageScroller.setId(justifyTextView.getId());
+        justifyTextView.setId(View.NO_ID);
+        messageScroller.setFillViewport(true);
+        // 内容未显示完时边缘渐隐
+        messageScroller.setVerticalFadingEdgeEnabled(true);
+        parent.removeViewAt(index);
+        messageScroller.addView(justifyTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(messageScroller, index, params);
+    }
+
+    //获取屏幕宽高用
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Scroller that wraps its content up to MESSAGE_HEIGHT_RATIO of the screen height.
+     */
+    private class MessageScroller extends ScrollView {
+        MessageScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (readScreenMetrics().heightPixels * MESSAGE_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
